The editor's save and delete, and pausing or resuming a scheduled rule, can each be started again while the first attempt is still running. A quick double tap on Save can therefore store the same movement twice and run the success callback twice, which navigates back two steps.

While the editor has a save or delete under way, further save or delete calls should do nothing and run neither callback. The same should hold for each scheduled rule separately, without blocking other rules. Screens should also be able to observe what is under way so that they can disable their buttons. After success or refusal, a new attempt must work.

Every write of this view model except the `materializeDueOccurrences()` call in `init` goes through the private `run` helper. Today that helper launches a coroutine in `viewModelScope`, executes the block, passes the message of an `IllegalArgumentException` to `onError`, and otherwise calls `onDone`. It keeps no record of what it has launched. `save`, `delete` and `setRuleActive` therefore start a new, independent coroutine on every call, whether or not an earlier one has finished.

This matters because a write is not instantaneous. The block is a suspend function that calls the repository, and it probably suspends while the database works. During that time the main thread is free, the editor is still open, and a second tap on its button arrives as a second call. The screens pass `navigator::back` as `onDone` for all three operations, so a repeated call does not only repeat the write, it also pops one more screen than the user expects.

Take a double tap on Save for a new expense, where the first write is still suspended when the second tap arrives. Under the present lines `saveTransaction(input)` is called twice and `onDone` runs twice if both succeed. For a new movement that probably means two stored rows, and it means two steps back. Under the new lines the first call puts `Target.Editor` into `writes`, and the second call finds it there and returns. The result is one repository call and one `onDone`.

A second example is a tap on Delete while a save is still running. At present both coroutines proceed, and two successes again navigate back twice. For that reason I give save and delete one shared target instead of one each: they belong to the same editor, and either of them closes it on success. With the shared target, the delete is ignored until the save has finished.

Scheduled rules need a finer key. Pausing rule "a" has nothing to do with resuming rule "b", so the target for `setRuleActive` carries the rule id. `Target.Rule` is a data class, so two calls with the same id produce equal targets and meet in the set, while a different id passes. A rule write does not block the editor either.

I considered a single busy flag for the whole view model. It would be shorter, but it would make unrelated rules and the editor wait for each other. Using the `TransactionInput` itself as the key is also tempting, but it would only work if two inputs built by two taps compare equal, which I would have to check, and it would not cover save followed by delete. Queuing the second call does not help at all, because it would still store the movement again, only later.

The shared editor target has one cost that I accept. If a user leaves the editor by hand during a slow save, opens another one and saves there before the first write ends, that second save is ignored. This is why ignoring calls silently is not enough, and why the state has to be observable. `editorBusy` tells the editor when to disable its buttons, and `busyRules` gives the ids of the rules being changed. Both are derived from `writes`, so they cannot record something different from the guard. The guard itself reads `writes.value` directly and does not depend on when the derived flows are updated or on a screen having reacted to them.

The target has to be released on every way out of the block. A `finally` covers success, a refusal, any other exception and cancellation. Exceptions other than `IllegalArgumentException` still propagate as they do now. If the scope is already cancelled when a call comes in, the coroutine body never starts and the target stays in the set, but the view model is finished at that point, so it does no harm.

The order of release and callback deserves care. If `onError` ran inside the `catch`, it would run before the `finally`, and a handler that retried at once would be ignored. I therefore compute the refusal first, as a nullable string, release the target, and only then call `onDone` or `onError`. Nothing suspends between the release and the callback, so on the main thread no tap can slip in between them. An exception without a message still yields the empty string, which is not null, so it still reaches `onError("")` and is not mistaken for success.

The check and the insertion in `run` are two steps, which is safe as long as all calls come from the main thread. The screens call from their click handlers, so that probably holds everywhere, and I state the assumption in the comment on `writes`. The public signatures of `save`, `delete` and `setRuleActive` stay as they are, so existing calls compile unchanged. `setRuleActive` still passes an empty error handler; showing its refusals would be a separate decision.

Tests should use a repository whose write can be held open. They should pin down that two saves during one held write give one repository call and one `onDone`, that a delete during a held save does nothing, and that a save after a refusal goes through, including one started from within `onError`. For rules, a second call with the same id should be ignored while another id proceeds. Finally, `editorBusy` and `busyRules` should be set during the held write and cleared after it, also when the block throws something unexpected.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -14,7 +15,8 @@
 /**
  * View model of the Activity tab (key "activity-1"): the filter, the feed of all movements it
  * narrows (kept up to date while the tables change), the accounts and categories the filters and
- * editors choose from, and the editors' saves and deletes through the repository.
+ * editors choose from, and the editors' saves and deletes through the repository. Of the writes
+ * to one target only one runs at a time, and the screens can follow which are under way.
  */
 class FilterViewModel(@JvmField val repository: AuthRepository) : ViewModel() {
     @JvmField
@@ -31,6 +33,21 @@
     @JvmField
     val categories: StateFlow<List<CategoryDraft>> =
         repository.database.categoryDao().observeAll().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** What a write works on: the open editor, whose save and delete both close it, or one rule. */
+    private sealed class Target {
+        object Editor : Target()
+
+        data class Rule(val id: String) : Target()
+    }
+
+    /** The targets of the writes under way; checked and changed on the main thread only. */
+    private val writes = MutableStateFlow(emptySet<Target>())
+
+    /** True while the editor's save or delete is under way, for disabling its buttons. */
+    @JvmField
+    val editorBusy: StateFlow<Boolean> =
+        writes.map { Target.Editor in it }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The route the feed was last shown for: a drill-down narrows it, leaving one clears that. */
     private var shownRoute: Any? = null
@@ -62,24 +79,34 @@
 
     /**
      * Saves the editor's input; onDone runs on success, onError with the refusal's message.
+     * While a save or delete is under way, a further call does nothing and runs neither.
      */
-    fun save(input: TransactionInput, onDone: Runnable, onError: (String) -> Unit) = run(onDone, onError) {
+    fun save(input: TransactionInput, onDone: Runnable, onError: (String) -> Unit) = run(Target.Editor, onDone, onError) {
         if (input.type == TransactionType.TRANSFER) repository.saveTransfer(input) else repository.saveTransaction(input)
     }
 
-    fun delete(row: TransactionRow, onDone: Runnable, onError: (String) -> Unit) = run(onDone, onError) {
+    /** Deletes the editor's row; the callbacks and a further call are handled as in save. */
+    fun delete(row: TransactionRow, onDone: Runnable, onError: (String) -> Unit) = run(Target.Editor, onDone, onError) {
         if (row.kind == "TRANSFER") repository.processTransfer(row.id) else repository.processRequest(row.id)
     }
 
-    private fun run(onDone: Runnable, onError: (String) -> Unit, block: suspend () -> Unit) {
+    /**
+     * Launches a write unless one to the same target is still under way. The target is released
+     * before a callback runs, so that the callback may start the next write.
+     */
+    private fun run(target: Target, onDone: Runnable, onError: (String) -> Unit, block: suspend () -> Unit) {
+        if (target in writes.value) return
+        writes.update { it + target }
         viewModelScope.launch {
-            try {
+            val refusal = try {
                 block()
+                null
             } catch (e: IllegalArgumentException) {
-                onError(e.message ?: "")
-                return@launch
+                e.message ?: ""
+            } finally {
+                writes.update { it - target }
             }
-            onDone.run()
+            if (refusal == null) onDone.run() else onError(refusal)
         }
     }
 
@@ -89,11 +116,18 @@
     val rules: StateFlow<List<RecurringRuleEntity>?> =
         repository.database.recurringRuleDao().observeAll().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** The ids of the rules being paused or resumed, for disabling their buttons. */
+    @JvmField
+    val busyRules: StateFlow<Set<String>> =
+        writes.map { targets -> targets.filterIsInstance<Target.Rule>().map { it.id }.toSet() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
     init {
         viewModelScope.launch { repository.materializeDueOccurrences() }
     }
 
-    fun setRuleActive(id: String, active: Boolean, onDone: Runnable) = run(onDone, {}) {
+    /** Pauses or resumes a rule; does nothing while a call for the same rule is under way. */
+    fun setRuleActive(id: String, active: Boolean, onDone: Runnable) = run(Target.Rule(id), onDone, {}) {
         repository.setRuleActive(id, active)
     }
 }
